Pressing something in the launcher gives no visible answer. Once an accent colour is chosen, a focused button and a focused, pressed button have exactly the same colour, and the focus field, the chosen card, the group rows and the on/off switch have no pressed look either. With a remote control that leaves the user unsure whether the key arrived.

Make a press visible on all of these, whether the colour in question is light or dark. Everything that is not being pressed must look as it does now, and theme drawings used without an accent stay untouched.

The clearest case is the button shape. Its tint list has entries for focused, activated and pressed, and all three carry the same accent value. ColorStateList takes the first set that matches, so a button that has focus and is then pressed stops at the focused entry. Even if it reached the pressed entry, it would find the same number there.

The other shapes have the same gap in a simpler form. The focus field gets one flat colour through `setTint`. The chosen card and the bare card edge get a single stroke colour. The switch slot is filled and outlined with plain colours, and the group row distinguishes only activated, selected and the rest. None of these looks at the pressed state, so a press cannot change what they draw.

On a launcher driven by a remote this matters more than on a touch screen. The press almost always lands on the item that already has focus, which is precisely the combination that shows nothing. If the action behind it takes a moment, the user has no sign that the key arrived and may well press again.

The framework already offers the right mechanism, and the button shape already uses it: a colour that depends on the view state. GradientDrawable accepts a ColorStateList for both fill and stroke, and a drawable accepts one as its tint. I therefore keep every drawable as it is and give it a list with a pressed entry in front of its normal colour. The alternative is to let screens swap backgrounds on key down and key up, but that spreads the work over every caller and goes wrong as soon as one of them misses a cancelled press.

The pressed colour itself has to be derived. The accent is the user's choice, so one fixed pressed colour in the resources could not suit every accent, and a resource per accent would have to be kept in step with the list of accents. I compute it from the colour being pressed, by moving each channel part of the way towards white or towards black.

The direction depends on how light the colour is. Always moving to white would do nothing for a white accent, and always moving to black would do nothing for a black one. I weigh red, green and blue with the usual 299, 587 and 114 parts per thousand; a result below 128 goes to white, anything else goes to black. A colour is thus always pushed towards the far end, where there is room to move.

Take an accent of `0xFF3366CC`. Today a focused button gives `0xFF3366CC`, and pressing it gives `0xFF3366CC` again. Its weighted lightness is 98, so the pressed colour moves to white. With a share of 40 percent, red goes from 51 to 132, green from 102 to 163 and blue from 204 to 224. Focused remains `0xFF3366CC`, and focused plus pressed becomes `0xFF84A3E0`.

A white accent shows the other branch. `0xFFFFFFFF` has lightness 255, so each channel drops by 102 to 153 and the pressed colour is `0xFF999999`. The integer division rounds towards zero in both directions, so the shift is at most a fraction of a step smaller than the exact value and a channel can never leave the range from 0 to 255.

I want two strengths. An edge or a bar is thin and needs a strong shift to be noticed, hence 40 percent. A whole card surface that moved that far would flash, so surfaces use 15 percent; a surface of `0xFF202020` becomes `0xFF414141`. The switch is small, so its slot takes the strong shift for fill and outline alike. When it is on, both come from `stip_live`, and using one share keeps them equal during a press as well. Whether the ball still stands out enough on the shifted slot has to be checked on a device.

Order is the part that is easiest to get wrong. In the button list, pressed has to move to the front, before focused and activated, or the new value would never be reached in the case that matters. The empty set stays last with `rand_rust`. A button that is pressed without having focus also changes: it gets the accent itself today and the shifted accent afterwards. That is intended, because a press should look the same however it arrives.

The group row needs some care, because its resting colour is transparent. Alpha is carried over unchanged when a colour is shifted, so a transparent colour would stay invisible when pressed. That is right in general, since a press should not make a hidden shape appear. For the resting row I therefore pair transparent explicitly with the shifted card surface, so that every row answers a press with the same surface. The accent bar of the activated row shifts along with it. I put the lists inside the fills and leave the three states of the StateListDrawable and their order alone; adding pressed variants there would double the number of entries.

Only a chosen card, or a chosen bare edge, gets a pressed colour. An unchosen one is wrapped in a stateless list with the colour it has now. That matters because the loading screen uses the unchosen card as a plain window, which has no business reacting to a press. The PIN boxes ask for a chosen card at the current position, and there the colour at rest is unchanged. The tile function keeps its signature with a plain colour and passes it on as a stateless list, so the section menu's surface remains flat.

These shapes only respond if the view that carries them receives the pressed state. For a background or foreground on the pressed view itself that follows from the framework. For the switch, which is probably drawn in a child of the row being pressed, the state normally travels down to children that are not clickable themselves, but that deserves a look on the settings screen. When no accent is chosen, the button drawable still comes back exactly as the theme defines it, including whatever it does on a press.

A test should first pin down the colour calculation: `0xFF3366CC` at 40 gives `0xFF84A3E0`, white at 40 gives `0xFF999999`, and a fully transparent colour keeps alpha 0. Next come the states: with an accent set, a button that is focused and pressed must differ from one that is only focused, and one that is only focused must still show the accent itself. For cards, the chosen one should be stateful and the unchosen one not, and a resting group row should be transparent until it is pressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,18 @@
  */
 final class Vormen {
 
+    /**
+     * Hoe ver een rand, balk of kleine vorm bij indrukken verkleurt, in procenten. Zo'n vorm is
+     * smal, dus de verkleuring moet stevig zijn om op te vallen.
+     */
+    private static final int DRUK_RAND = 40;
+
+    /**
+     * Hoe ver een heel vlak bij indrukken verkleurt, in procenten. Een groot vlak valt al op bij
+     * een kleine verkleuring.
+     */
+    private static final int DRUK_VLAK = 15;
+
     private Vormen() {
     }
 
@@ -32,7 +45,8 @@
             // getDrawable returns drawables that share state with others from the same resource;
             // mutate keeps the tint on this instance only.
             vlak = vlak.mutate();
-            vlak.setTint(kleur);
+            // The tint depends on the state, so a press on the focused item is visible too.
+            vlak.setTintList(metDruk(kleur, DRUK_RAND));
         }
         return vlak;
     }
@@ -75,25 +89,26 @@
     }
 
     /**
-     * Een knopvorm uit {@code tekening}; met een accentkleur krijgen de gefocuste,
-     * geactiveerde en ingedrukte toestand die kleur, de rust de rustrandkleur.
+     * Een knopvorm uit {@code tekening}; met een accentkleur krijgen de gefocuste en
+     * geactiveerde toestand die kleur, de ingedrukte toestand de verschoven
+     * accentkleur en de rust de rustrandkleur.
      */
     static Drawable knopvorm(Context context, int tekening) {
         Drawable vlak = context.getDrawable(tekening);
         int kleur = Accent.rand(context);
         if (kleur != 0 && vlak != null) {
             vlak = vlak.mutate();
-            // ColorStateList takes the first state set that matches, so the empty set must stay
-            // last as the resting fallback. A view that is both focused and pressed matches the
-            // first entry, but all three entries have the same colour.
+            // ColorStateList takes the first state set that matches. A press nearly always lands
+            // on the button that has focus, so pressed must come before focused and activated to
+            // be seen at all. The empty set must stay last as the resting fallback.
             vlak.setTintList(new ColorStateList(
                     new int[][]{
+                            {android.R.attr.state_pressed},
                             {android.R.attr.state_focused},
                             {android.R.attr.state_activated},
-                            {android.R.attr.state_pressed},
                             new int[0]
                     },
-                    new int[]{kleur, kleur, kleur,
+                    new int[]{ingedrukt(kleur, DRUK_RAND), kleur, kleur,
                             context.getColor(R.color.rand_rust)}));
         }
         return vlak;
@@ -185,9 +200,12 @@
         // The fill is transparent so only the stroke is visible.
         vorm.setColor(context.getColor(R.color.doorzichtig));
         vorm.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.kaart_hoek));
-        // rust is a colour resource id, not a colour. It is used only when gekozen is false.
+        // rust is a colour resource id, not a colour. It is used only when gekozen is false, and
+        // then the edge does not react to a press.
         vorm.setStroke(context.getResources().getDimensionPixelSize(R.dimen.kaart_rand),
-                gekozen ? context.getColor(R.color.rand_focus) : context.getColor(rust));
+                gekozen
+                        ? metDruk(context.getColor(R.color.rand_focus), DRUK_RAND)
+                        : ColorStateList.valueOf(context.getColor(rust)));
         return vorm;
     }
 
@@ -204,10 +222,14 @@
 
         // De sleuf waarin de bal schuift.
         GradientDrawable sleuf = new GradientDrawable();
-        sleuf.setColor(context.getColor(aan ? R.color.stip_live : R.color.pictogram_vlak));
+        // Fill and outline shift by the same share when pressed, so a switch that is on keeps an
+        // outline in the colour of its fill. The ball does not change.
+        sleuf.setColor(metDruk(
+                context.getColor(aan ? R.color.stip_live : R.color.pictogram_vlak), DRUK_RAND));
         // Half the height as radius makes both ends of the slot semicircular.
         sleuf.setCornerRadius(hoogte / 2f);
-        sleuf.setStroke(rand, context.getColor(aan ? R.color.stip_live : R.color.rand_rust));
+        sleuf.setStroke(rand, metDruk(
+                context.getColor(aan ? R.color.stip_live : R.color.rand_rust), DRUK_RAND));
 
         // De bal.
         GradientDrawable bal = new GradientDrawable();
@@ -227,6 +249,55 @@
         return lagen;
     }
 
+    /**
+     * De kleur die {@code kleur} krijgt zolang er gedrukt wordt: een donkere kleur schuift naar
+     * wit, een lichte naar zwart. De dekking blijft gelijk.
+     *
+     * @param aandeel Hoe ver de kleur verschuift, in procenten
+     */
+    static int ingedrukt(int kleur, int aandeel) {
+        int rood = Color.red(kleur);
+        int groen = Color.green(kleur);
+        int blauw = Color.blue(kleur);
+        // Perceived lightness from 0 to 255; the weights add up to 1000. Moving away from the
+        // nearest end always leaves room for a visible step, also for pure white and pure black.
+        int licht = (rood * 299 + groen * 587 + blauw * 114) / 1000;
+        int doel = licht < 128 ? 255 : 0;
+        // Alpha is kept, so a fully transparent colour stays invisible when pressed.
+        return Color.argb(Color.alpha(kleur),
+                meng(rood, doel, aandeel),
+                meng(groen, doel, aandeel),
+                meng(blauw, doel, aandeel));
+    }
+
+    /**
+     * Schuift een kleurkanaal {@code aandeel} procent op van {@code van} naar {@code naar}.
+     */
+    private static int meng(int van, int naar, int aandeel) {
+        // The division rounds towards zero, so the result never passes naar.
+        return van + (naar - van) * aandeel / 100;
+    }
+
+    /**
+     * Een kleur die bij indrukken verschuift en verder gewoon {@code kleur} is.
+     */
+    private static ColorStateList metDruk(int kleur, int aandeel) {
+        return bijDruk(ingedrukt(kleur, aandeel), kleur);
+    }
+
+    /**
+     * Een kleur per toestand: {@code druk} zolang er gedrukt wordt, anders {@code rust}.
+     */
+    private static ColorStateList bijDruk(int druk, int rust) {
+        // The first matching set wins, so the empty set comes last.
+        return new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[]{druk, rust});
+    }
+
     private static int maat(Context context, int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
@@ -235,6 +306,13 @@
      * Een ronde tegel zonder contour, in de opgegeven vlakkleur.
      */
     static GradientDrawable tegelvlak(Context context, int vlak) {
+        return tegelvlak(context, ColorStateList.valueOf(vlak));
+    }
+
+    /**
+     * Een ronde tegel zonder contour, met een vlakkleur die van de toestand afhangt.
+     */
+    private static GradientDrawable tegelvlak(Context context, ColorStateList vlak) {
         GradientDrawable vorm = new GradientDrawable();
         vorm.setColor(vlak);
         vorm.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.kaart_hoek));
@@ -244,15 +322,19 @@
     /**
      * De achtergrond van een groepsregel: geactiveerd en geselecteerd het kaartvlak,
      * alleen geactiveerd het kaartvlak met aan de beginkant een accentbalk, anders
-     * doorzichtig.
+     * doorzichtig. Zolang er gedrukt wordt krijgt elke regel het verschoven kaartvlak, en
+     * verschuift ook de accentbalk.
      */
     static StateListDrawable open(Context context) {
         StateListDrawable toestanden = new StateListDrawable();
 
         int rust = context.getColor(R.color.kaart);
+        // The pressed look sits in the fills themselves, so the states below need no pressed
+        // variants of their own.
+        ColorStateList vlak = metDruk(rust, DRUK_VLAK);
         LayerDrawable tabblad = new LayerDrawable(new Drawable[]{
-                tegelvlak(context, rust),
-                tegelvlak(context, Accent.open(context))});
+                tegelvlak(context, vlak),
+                tegelvlak(context, metDruk(Accent.open(context), DRUK_RAND))});
         // Layer 1 is the accent bar: groep_balk wide, full height, at the start edge, drawn over
         // the card surface.
         tabblad.setLayerWidth(1, maat(context, R.dimen.groep_balk));
@@ -261,10 +343,12 @@
         // StateListDrawable uses the first matching entry. Activated plus selected must therefore
         // come before activated alone, and the empty set must come last.
         toestanden.addState(new int[]{android.R.attr.state_activated,
-                android.R.attr.state_selected}, tegelvlak(context, rust));
+                android.R.attr.state_selected}, tegelvlak(context, vlak));
         toestanden.addState(new int[]{android.R.attr.state_activated}, tabblad);
+        // Shifting a transparent colour leaves it transparent, so the resting row names its
+        // pressed surface explicitly.
         toestanden.addState(new int[0], tegelvlak(context,
-                context.getColor(R.color.doorzichtig)));
+                bijDruk(ingedrukt(rust, DRUK_VLAK), context.getColor(R.color.doorzichtig))));
         return toestanden;
     }
 
@@ -279,22 +363,28 @@
     /**
      * Het vlak en de rand van een kaart.
      *
-     * @param gekozen Of de cursor op deze kaart staat
+     * @param gekozen Of de cursor op deze kaart staat; alleen dan verkleurt de kaart bij
+     *                indrukken
      */
     static GradientDrawable kaart(Context context, boolean gekozen) {
         GradientDrawable vorm = new GradientDrawable();
-        vorm.setColor(context.getColor(R.color.kaart));
         vorm.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.kaart_hoek));
+        int vlak = context.getColor(R.color.kaart);
+        int dikte = context.getResources().getDimensionPixelSize(R.dimen.kaart_rand);
+        // An unchosen card also serves as a plain window, so it keeps fixed colours and does not
+        // react to a press.
+        if (!gekozen) {
+            vorm.setColor(vlak);
+            vorm.setStroke(dikte, context.getColor(R.color.rand_rust));
+            return vorm;
+        }
         // Wat gekozen is krijgt de accentkleur, als die er is; anders de kleur uit het thema.
-        int kleur = 0;
-        // The accent is consulted only for a chosen card. A value of 0 falls back to rand_focus;
-        // an unchosen card always gets rand_rust.
-        if (gekozen) {
-            kleur = Accent.rand(context);
-        }
-        int dikte = context.getResources().getDimensionPixelSize(R.dimen.kaart_rand);
-        vorm.setStroke(dikte, kleur != 0 ? kleur : context.getColor(
-                gekozen ? R.color.rand_focus : R.color.rand_rust));
+        int kleur = Accent.rand(context);
+        if (kleur == 0) {
+            kleur = context.getColor(R.color.rand_focus);
+        }
+        vorm.setColor(metDruk(vlak, DRUK_VLAK));
+        vorm.setStroke(dikte, metDruk(kleur, DRUK_RAND));
         return vorm;
     }
 }
